A configuration can write its shared settings (app type, process mode, client package name, client state and client version) into a bundle, but the shared builder offers no way to read them back. Each configuration that restores itself has to repeat the five keys and choose its own fallback for a missing one, and a wrong fallback for the process mode silently changes how the engine runs. The shared builder should accept such a bundle and restore all five settings. Anything the bundle lacks should keep the builder's current value. The keys and the written bundle must stay as they are.

The shared configuration only handles one direction today. getParam puts five values into a new Bundle under the keys app_type, process_mode, client_pkg_name, client_state and client_version, each spelled as a string literal at the point of writing. Its comment says every configuration's fromBundle reads those keys back, so the matching read belongs to the concrete configurations, and the base class only promises in prose that the names agree.

That split is the cause of the problem. The class that owns the five settings knows the names, their types and the right default, yet gives its subclasses none of that in usable form. A subclass that restores itself has to repeat five names and five reads, and a typo in one of them would not fail: the Bundle would simply report the key as absent and hand over a default.

The process mode is where this hurts most. The class comment defines 1 as running the engine behind its binder and 0 as loading its split code in this process, and the builder starts at 1. Bundle's one-argument getInt returns 0 for a missing key, so the most natural hand-written read turns "not stated" into "load in this process", the opposite of the builder's default. VisionDetectBase compares the mode with 1 and takes a separate path for anything else, so the difference is not cosmetic.

I want the read to live next to the write, on the shared builder. A setSharedParam method takes a Bundle, fills in all five settings and returns self(), so it chains in the concrete builder's own type. The five names become private constants of the configuration, used by both getParam and the new method, which means the two directions cannot drift apart. The string values stay exactly as they are, because the engine may depend on them and because existing fromBundle code probably still spells them out.

I considered just making the key constants available to subclasses. That would cure the typos, but every configuration would still repeat the five reads and still pick its own fallback for the process mode, which is the more dangerous half. A static factory on the base class does not fit either: the configuration is abstract, and only a concrete builder knows what else it has to construct. Putting the read on the builder leaves a subclass free to take the shared part first and then read its own keys from the same bundle.

For a missing key, the fallback is the value the builder holds at that moment, not a fresh constant. On an untouched builder this gives process mode 1, and on a builder that has already been configured it means a partial bundle changes only what it mentions. Order therefore matters in the usual builder way: a setter called after the bundle has been taken wins over it, and one called before it survives only where the bundle is silent.

Each value goes through its public setter and is not assigned to the field directly. These setters can be overridden, and a concrete builder that restricts or records a value should see a restored one just as it sees one set by hand. The cost is that a setter is also called when the key is missing, but then it receives the builder's present value, so for a plain setter nothing changes.

Take a configuration with app type 7, process mode 0, client package name "com.example.gallery", client state 2 and client version "3.1". Under the present lines getParam writes those five entries, and the shared builder has nothing that accepts them. With the new method a fresh builder given that bundle holds 7, 0, "com.example.gallery", 2 and "3.1", so what it builds writes the same five entries again. Now take a bundle holding only app_type 7. A bare getInt for process_mode yields 0, whereas setSharedParam on a fresh builder keeps 1 and leaves the other three settings alone.

Strings need one extra remark. getParam stores the package name and version even when they are null, and Bundle's two-argument getString returns its default for a null value as well as for an absent key. A null in the bundle therefore does not clear a name the builder already has; on a fresh builder the result is null either way, so the round trip holds. I state this in the method comment, since it is the one case where a present key has no effect. Keys that are not among the five are ignored, which matters because LabelConfiguration and others start from super.getParam() and probably add their own entries to that bundle.

A test should pin the full round trip through a small concrete configuration, the bundle with only app_type leaving the mode at 1, the null string keeping an earlier name, and a later setter overriding a restored value. It should also check getParam against the literal key strings and not through the constants, so that renaming a key cannot pass unnoticed. Existing callers need no change: getParam returns the same entries in the same types. Moving the individual fromBundle methods over to the shared read can follow separately, once each one's present fallbacks have been checked.

@@ -5,9 +5,20 @@
 /**
  * Settings shared by every engine configuration: the caller's app type, process mode and identity.
  * Process mode 1 runs the engine behind its binder; mode 0 loads the engine's split code in this
- * process.
+ * process. The shared settings travel in a bundle: {@link #getParam()} writes them and
+ * {@link Builder#setSharedParam(Bundle)} reads them back under the same keys.
  */
 public abstract class VisionConfiguration {
+    private static final String KEY_APP_TYPE = "app_type";
+
+    private static final String KEY_PROCESS_MODE = "process_mode";
+
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+
+    private static final String KEY_CLIENT_STATE = "client_state";
+
+    private static final String KEY_CLIENT_VERSION = "client_version";
+
     protected int mProcessMode;
 
     private final int mAppType;
@@ -31,23 +42,24 @@
     }
 
     /**
-     * The keys are the ones every configuration's fromBundle reads back.
+     * The keys are the ones every configuration's fromBundle reads back; a builder takes the shared
+     * ones over with {@link Builder#setSharedParam(Bundle)}.
      *
      * @return the settings for the engine
      */
     public Bundle getParam() {
         Bundle bundle = new Bundle();
-        bundle.putInt("app_type", mAppType);
-        bundle.putInt("process_mode", mProcessMode);
-        bundle.putString("client_pkg_name", mClientPkgName);
-        bundle.putInt("client_state", mClientState);
-        bundle.putString("client_version", mClientVersion);
+        bundle.putInt(KEY_APP_TYPE, mAppType);
+        bundle.putInt(KEY_PROCESS_MODE, mProcessMode);
+        bundle.putString(KEY_CLIENT_PKG_NAME, mClientPkgName);
+        bundle.putInt(KEY_CLIENT_STATE, mClientState);
+        bundle.putString(KEY_CLIENT_VERSION, mClientVersion);
         return bundle;
     }
 
     /**
-     * Builder of the shared settings; a builder that does not set the process mode gets the binder
-     * mode 1.
+     * Builder of the shared settings, which are set one by one or taken over from a bundle; a builder
+     * that gets no process mode either way has the binder mode 1.
      *
      * @param <T> the concrete builder
      */
@@ -87,6 +99,27 @@
             return self();
         }
 
+        /**
+         * Takes over the shared settings that {@link VisionConfiguration#getParam()} wrote. A
+         * setting that the bundle lacks, or holds as a null string, keeps the value this builder
+         * already has; a bundle without a process mode therefore leaves a new builder in the binder
+         * mode 1. Other keys in the bundle are ignored.
+         *
+         * <p>Each value goes through its setter, so a builder that overrides a setter sees the
+         * restored value too.
+         *
+         * @param param the settings to read, as getParam returns them
+         * @return this builder
+         */
+        public T setSharedParam(Bundle param) {
+            setAppType(param.getInt(KEY_APP_TYPE, mAppType));
+            setProcessMode(param.getInt(KEY_PROCESS_MODE, mProcessMode));
+            setClientPkgName(param.getString(KEY_CLIENT_PKG_NAME, mClientPkgName));
+            setClientState(param.getInt(KEY_CLIENT_STATE, mClientState));
+            setClientVersion(param.getString(KEY_CLIENT_VERSION, mClientVersion));
+            return self();
+        }
+
         protected abstract T self();
     }
 }
